The adapter repeats itself in two spots. The dangerous and harmless branches each spell out the same two resource lookups and differ only in which icon and colour they use. The row-count method also repeats its log call in both branches. I want one place that applies a goods-type icon and colour, and a single log call for the count. Rows, colours, counts and log output must stay exactly as they are.

In `onBindViewHolder`, both goods-type branches do the same thing. Each calls `holder.goodsTypeImageView.setBackground(mContext.getResources().getDrawable(...))` and then `holder.contentView.setBackgroundColor(mContext.getResources().getColor(...))`. Type 2 passes `R.mipmap.icon_dangerous` and `R.color.colorFFF1F1`. Type 1 passes `R.mipmap.icon_harmless` and `R.color.colorEDF8FC`. The only difference is the pair of resource ids. If a third goods type is added, or the way the icon is set changes, someone has to copy or edit both lines in every branch and keep them in step. `getItemCount` has the same problem on a smaller scale. Each branch logs under the "tester" tag with `mExpand` and a suffix, and only the suffix changes.

My plan is a small private helper that takes the holder, an icon id and a colour id, and does the two background calls. Each branch then becomes one call with its own pair of ids. I considered a lookup table keyed by `goodsType`, but with only two known types that is more machinery than the code needs. It would also make it easier to lose the current rule that any other value sets nothing. The if/else-if chain stays as it is, so a goods type other than 1 or 2 still leaves the reused holder's earlier icon and colour alone. The comment above the chain already says this, and it stays true.

For the count, I pick the suffix with a conditional inside one `Log.d` call. After logging, expanded returns `goodsList.size()` and collapsed returns `goodsList.isEmpty() ? 0 : 1`. The log still comes before the return, so the order of effects does not change. The string concatenation gives the same text as before. With `mExpand` true the message is "true展开的", and with false it is "false收起的". The comment above the method, which says three goods give three rows when expanded, stays accurate. I keep the "collapsed" comment on the collapsed return. I put the helper just after `getItemCount`, so the two changed spots stay separate and the holder class remains at the end of the file.

A worked example: a list with one item of `goodsType` 2 and weight 2500, shown collapsed. Both before and after, the log reads "false收起的" and the count is 1. The row gets the dangerous icon and the `colorFFF1F1` background, and the weight text is unchanged. With `goodsType` 3, neither version touches the icon or background. Expanded with three goods, both versions log "true展开的" and return 3. An empty collapsed list still returns 0.

Nothing outside the class changes. The activity builds the adapter with `new SignForAdapter(this, resq.waybillGoodsList)` and keeps the public `recyclerAdapter` field, and neither the constructor nor any public member is touched. The new helper is private. A test should bind items of types 1, 2 and some other value to a recycled holder and check the background each time. It should also call `getItemCount` in both modes with empty, single and multi-item lists.

@@ -68,11 +68,9 @@
             // icon. Any other value sets neither, so the reused holder keeps its earlier icon and
             // colour.
             if (item.goodsType== 2){
-                holder.goodsTypeImageView.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_dangerous));
-                holder.contentView.setBackgroundColor(mContext.getResources().getColor(R.color.colorFFF1F1));
+                showGoodsType(holder, R.mipmap.icon_dangerous, R.color.colorFFF1F1);
             }else if (item.goodsType== 1){
-                holder.goodsTypeImageView.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_harmless));
-                holder.contentView.setBackgroundColor(mContext.getResources().getColor(R.color.colorEDF8FC));
+                showGoodsType(holder, R.mipmap.icon_harmless, R.color.colorEDF8FC);
             }
         }
 
@@ -81,14 +79,20 @@
     @Override
     public int getItemCount() {
         // Expanded shows every entry, so three goods give three rows.
+        Log.d("tester",mExpand+(mExpand ? "展开的" : "收起的"));
         if (mExpand){
-            Log.d("tester",mExpand+"展开的");
             return goodsList.size();
-        }else {
-            Log.d("tester",mExpand+"收起的");
-            // collapsed: show at most the first item
-            return goodsList.isEmpty() ? 0 : 1;
         }
+        // collapsed: show at most the first item
+        return goodsList.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Applies the goods-type icon and the row background colour for one bound row.
+     */
+    private void showGoodsType(ViewitemHolder holder, int iconRes, int colorRes){
+        holder.goodsTypeImageView.setBackground(mContext.getResources().getDrawable(iconRes));
+        holder.contentView.setBackgroundColor(mContext.getResources().getColor(colorRes));
     }
 
     /**
